Cancelling a migration can silently lose its result. If the device is rotated while the request is running, the server's answer reaches a fragment with no activity and is dropped. If the app is in the background, the restart or error message is attempted where the user cannot see it. The cancel button also stays usable meanwhile, so a second request can be sent. We want the answer to survive rotation and take visible effect once the screen is in front again, with the button disabled until then. The data_reload preference should still be saved as soon as the answer arrives.

The screen does one thing: it sends a cancel request and reacts to the answer. The tap handler passes the fragment itself as both listeners, so whatever becomes of the fragment between tap and answer decides what becomes of the answer. At present each callback asks only whether `activity` is non-null, and that question is too coarse in two directions.

The first direction is recreation of the host activity. Nothing in `onCreate` asks for the fragment to be kept, so a rotation destroys this instance and the framework builds another one from the saved arguments. The request still holds the old instance. When the answer comes, `activity` is null there, success returns at once and the error callbacks skip their block. The new instance knows nothing of a request and offers the cancel button as if it had never been tapped.

The second direction is the background. If the user goes to the home screen while the request runs, `activity` is still non-null, so the callback proceeds. On success it writes the preference and calls `MainActivity.startActivity` from an app that is not in front, which recent Android versions generally refuse. The user then comes back to the migration message although the migration is already cancelled on the server.

Take a concrete run: tap cancel, rotate, then receive status code 5000. Under the present lines the old instance has a null `activity`, so data_reload is not set and nothing restarts. Under the new lines the same instance is attached to the new activity, data_reload becomes true on arrival, and `MainActivity` is started at once if the fragment is resumed. A second run: tap cancel, go home, receive success. Today data_reload becomes false and the start is attempted from the background. Afterwards data_reload still becomes false immediately, but the start waits and happens when the user returns.

To survive rotation I set `retainInstance` to true. Saving an "in progress" flag in the instance state looks tempting, but it would only tell the new instance that a request exists; the answer would still go to the old one, and the button could stay disabled for good. A view model would be the more modern home for this, yet it brings in a library this file does not use and moves the listeners elsewhere. The property is deprecated in newer fragment versions, but so is `onActivityCreated`, which this class already relies on, so it fits the surrounding code.

Retaining the instance makes the lazy `binding` an actual defect rather than a latent one. The comment beside it already says that lazy keeps the first value, so a recreated view would not be the one bound. With one instance living through several views, that would happen on every rotation. I turn `binding` into a getter over `_binding` and clear `_binding` in `onDestroyView`, which also stops the retained fragment from holding a view of a dead activity.

For the background case I want one rule for all four callbacks: act on the screen only while the fragment is resumed, and otherwise keep the action until it is. A small `whenResumed` takes the action, stores it in `pendingAnswer` and tries to deliver it. `deliverAnswer` returns if there is nothing stored or the fragment is not resumed. Because delivery requires a resumed fragment, the bodies can go on using `activity` and `requireActivity()` as they do now, and the null checks around them become redundant.

`onResume` is the natural place to try again, but I post the delivery on the root view instead of calling it directly. The error paths call `dismissProgress` on the host, and that may well touch the fragment manager, which is in the middle of moving fragments to their resumed state at that moment. Posting lets that finish first. If the fragment has been paused again by the time the posted call runs, the check fails, the answer stays stored and the next resume posts again.

The preference should not wait with the rest. Today it is written when the answer arrives, and if the process is killed in the background a postponed write would be lost, which matters most for the true value that status 5000 sets. So `saveDataReload` runs straight away in both callbacks, with the same key and the same `apply`, and it still does nothing without an activity. Only the visible part, the restart, the progress dismissal and the dialogs, is held back.

The button needs a state of its own. `cancelling` goes true just before the request is sent and false only when an answer is delivered, so it also covers the time an answer sits waiting. It is set before `migrationCancel` is called, because a failure reported synchronously would otherwise be overwritten. The handler checks the flag as well as disabling the button, since `setOnSafeClickListener` may toggle the enabled state for its own purposes. A fresh view takes its state from the flag at the end of `onActivityCreated`.

Some cases stay as they are. If the user leaves the screen for good during the request, the fragment is never resumed again and the answer has no visible effect, as now. If the process dies, the flag dies with it and the restored screen starts with an enabled button. When the answer arrives on a resumed screen, the callback acts synchronously as before, and status codes other than 5000 still show the server message. The cast to `NavigationBaseActivity` remains in the error paths only.

Two assumptions have to be checked outside this class. `MainActivity` creates the fragment through `newInstance(message)`, whose signature does not change; if it does so again on every recreation, it would replace the retained instance and the rotation case would not benefit. The other is that every request ends in one of the four callbacks, which is probably so, because a request that ends in silence would now leave the button disabled.

A test should pin the outcomes, not the mechanism. Success while paused must write data_reload as false at once and start `MainActivity` only after resume, exactly once. Status 5000 after a recreation must write true and restart. A failure must show the error and leave the button enabled, a second tap before the answer must not send another request, and after a recreation the newly created button must be the one that is disabled.

@@ -2,7 +2,8 @@
  * Shows a message with a cancel button that asks the server to cancel a migration. The fragment
  * listens for both the cancel result and API errors itself. On success, and on status code 5000,
  * it writes a data_reload preference and restarts MainActivity; other failures show an error.
- * Every callback first checks that the fragment is still attached.
+ * The fragment is retained, so an answer survives recreation of the activity. What an answer does
+ * on the screen waits until the fragment is resumed; the preference is written at once.
  */
 package app.fragment
 
@@ -23,17 +24,25 @@
 
 class MigrationFragment : Fragment(), ApiRequestV2.OnMigrationCancelListener, ApiRequestV2.OnApiErrorListener {
 
-  // Binding is done only in onCreateView()
+  // Set in onCreateView() and cleared in onDestroyView()
   private var _binding: InheritingBinding? = null
   /**
-   * Lazy reads _binding once and keeps it, so a recreated view would not be the one bound.
+   * Always the binding of the current view, as the retained fragment may outlive several views.
    */
-  private val binding by lazy { _binding!! }
+  private val binding: InheritingBinding
+    get() = _binding!!
+
+  // True from the tap on cancel until the answer has been acted on.
+  private var cancelling = false
+  // What is left to do for an answer that came while the fragment was not resumed.
+  private var pendingAnswer: (() -> Unit)? = null
 
   private var message: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The running request holds this instance as its listener, so keep it over a rotation.
+    retainInstance = true
 
     arguments?.let {
       message = it.getString(KEY_MESSAGE, "")
@@ -59,16 +68,32 @@
     }
 
     binding.cancel.setOnSafeClickListener {
-      // The fragment passes itself as both listeners.
-      ApiRequestV2(requireActivity()).migrationCancel(this, this)
+      if(!cancelling) {
+        cancelling = true
+        updateCancelButton()
+        // The fragment passes itself as both listeners.
+        ApiRequestV2(requireActivity()).migrationCancel(this, this)
+      }
     }
+    updateCancelButton()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Posted, so that the fragment manager has finished resuming before the answer is acted on.
+    binding.root.post { deliverAnswer() }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    _binding = null
   }
 
   override fun onError(response: Response<*>) {
     Logger.instance.info("onError")
     // Error callbacks cast the host to NavigationBaseActivity to close its progress, so any other
     // host type makes the cast throw.
-    if(activity != null) {
+    whenResumed {
       (activity as NavigationBaseActivity).dismissProgress()
       AlertDialogHelper.showCommError(requireActivity())
     }
@@ -76,43 +101,67 @@
 
   override fun onFailed() {
     Logger.instance.info("onFailed")
-    if(activity != null) {
+    whenResumed {
       (activity as NavigationBaseActivity).dismissProgress()
       AlertDialogHelper.showCommError(requireActivity())
     }
   }
 
   /**
-   * Like the error callbacks, it does nothing once the fragment is detached.
+   * Like the error callbacks, it waits for the fragment to be resumed before leaving the screen.
    */
   override fun onMigrationCancelSuccess() {
-    if (activity == null) return
-    // data_reload is false here, against true for status 5000; apply writes it asynchronously.
-    val sp = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-    val ed = sp.edit()
-    ed.putBoolean("data_reload", false)
-    ed.apply()
-
-    MainActivity.startActivity(requireActivity(), true)
+    // data_reload is false here, against true for status 5000.
+    saveDataReload(false)
+    whenResumed {
+      MainActivity.startActivity(requireActivity(), true)
+    }
   }
 
   override fun onStatusError(code: Int, message: String) {
     Logger.instance.info("onStatusError:$code/$message")
-    if(activity != null) {
+    // Code 5000 restarts MainActivity like success does, but with data_reload set true; any
+    // other code only shows the server message.
+    if(code == 5000) {
+      saveDataReload(true)
+    }
+    whenResumed {
       (activity as NavigationBaseActivity).dismissProgress()
-      // Code 5000 restarts MainActivity like success does, but with data_reload set true; any
-      // other code only shows the server message.
       if(code == 5000) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-        val ed = sp.edit()
-        ed.putBoolean("data_reload", true)
-        ed.apply()
-
         MainActivity.startActivity(requireActivity(), true)
       } else {
         AlertDialogHelper.showMessage(requireActivity(), message)
       }
     }
+  }
+
+  // Not held back like the rest of an answer; apply writes it asynchronously.
+  private fun saveDataReload(reload: Boolean) {
+    val host = activity ?: return
+    val ed = PreferenceManager.getDefaultSharedPreferences(host).edit()
+    ed.putBoolean("data_reload", reload)
+    ed.apply()
+  }
+
+  /**
+   * Runs the action now if the fragment is resumed, otherwise on the next resume.
+   */
+  private fun whenResumed(action: () -> Unit) {
+    pendingAnswer = action
+    deliverAnswer()
+  }
+
+  private fun deliverAnswer() {
+    val answer = pendingAnswer
+    if(answer == null || !isResumed) return
+    pendingAnswer = null
+    cancelling = false
+    updateCancelButton()
+    answer()
+  }
+
+  private fun updateCancelButton() {
+    _binding?.let { it.cancel.isEnabled = !cancelling }
   }
 
   companion object {
